The Sogou user id attached to payment orders does not always belong to the account the core session is logged in with. It is saved as soon as the Sogou SDK reports login success, even if the partner login then fails. It also survives logout, a new login attempt, and an account switch from the floating menu. After a switch, the old core session even stays active. The id should be set only once the partner login succeeds, and dropped whenever that session ends, including on a switch, so no order carries the wrong account.

The channel keeps one piece of session state of its own, the field uid. doPay appends it to every order through appendPartnerUserIDParam before it calls payOrderForVirtualGoods. For the order to be right, uid has to name the Sogou account that the core session is logged in with at that moment. Today it names something looser: the last account the Sogou SDK reported as logged in.

In loginSuccess the code assigns uid from userInfo.getUserId() and only then calls checkJJLogin. The partner login reply comes later through the 10104 callback. When that reply carries an error, for example 1306, which is mapped to 105 and reported as a login failure, uid still holds the new Sogou id. The core session, which checkJJLogin ended with jjCoreMgr.logout(0), belongs to nobody. When ret from loginWithPartnerUser is nonzero, the same thing happens.

logout ends the core session and the SDK session, but leaves uid alone. channelLogin starts by calling jjCoreMgr.logout(0), but also leaves uid alone. So a failed or abandoned relogin still leaves the previous account's id behind.

The worst case is the account switch. switchUserListener.switchSuccess only logs a line and reports 122 with code 101 so the caller runs login again. It does not end the core session, and it does not touch uid. Between the switch and the relogin, the Sogou SDK is on account B while the core session and uid are still on account A. Suppose A has id "12345". A payment in that window sends an order with PartnerUserID "12345". The SDK pay dialog then charges whoever the SDK now considers logged in, which is B. After the change, the switch clears uid to "" and ends the core session. payOrderForVirtualGoods then probably refuses the order with a nonzero ret, which doPay already reports as 125 through parseCommonErrorCode.

So the cause is one thing: uid is written at the wrong moment and never cleared. The fix ties uid to the core session. It is assigned only when the partner login reply says errCode 0, and it is emptied at every point where the code ends the core session. Those points are channelLogin, checkJJLogin before it sends the partner login, logout, and now switchSuccess.

Clearing uid at every call site would be easy to get out of step, because each of those places except switchSuccess already calls jjCoreMgr.logout(0). I would rather fold that call and the clearing into one private helper, resetLoginState, and call it in their place. Ending the session and forgetting its id then always happen together. That is the invariant doPay relies on.

One ordering problem needs care. The partner login reply arrives asynchronously. If the user logs out, or switches account, after the partner login is sent but before its reply comes back, a late success would write uid back in for a session that was already ended. Comparing the pending id with the current one is not enough, because a relogin with the same account would look identical to the stale one. I would keep a small counter, partnerLoginSeq, that resetLoginState increments. checkJJLogin captures its value after resetting, and the callback assigns uid only if errCode is 0 and the counter has not moved since. The 122 message itself is still reported exactly as before, with the same 1 and 1306 to 105 mapping, so the caller sees no difference in what it receives.

I also considered blocking payments in doPay when uid is empty. That would need a new error code on the 125 message, which callers may interpret. Nothing here defines such a code, and an empty uid now means there is no core session, so payOrderForVirtualGoods probably rejects the order already. I leave doPay's flow alone and only correct its comment.

In loginSuccess the id now goes into a local, sogouUid, and is passed to checkJJLogin. The floating menu handling there stays as it is. checkJJLogin's parameter is renamed from uid to partnerUid, so that it no longer shadows the field the callback has to write. The parameter has to be final for the anonymous callback to use it. Its log line keeps the same text.

The visible behaviour change is in switchSuccess. It now also ends the core session before it reports 101. The caller is asked to log in again anyway, and channelLogin begins by ending the core session itself, so this only closes the window in which the stale session could be used. The doc comment on switchUserListener has to say so. The file header comment, which states that the user id is stored as uid on SDK login success, also becomes false and needs rewording. So does the comment in the login reply, which I rephrase without comparing to another channel.

Walking one example through the new code: a Sogou login succeeds for id "777", and the partner login reply comes back with errCode 0. resetLoginState has already run in checkJJLogin, and the counter has not moved since, so uid becomes "777". A later doPay appends "777" as before. If the reply is instead errCode 1, uid stays "" and the caller gets 122 with 105, as before. If logout runs while the reply for "777" is still in flight, the counter moves. The late success is still reported, but uid stays "".

Some edge cases stay as they are. A failed Sogou login in loginFail leaves uid empty, because channelLogin reset it at the start. switchFail still does nothing, since no session changed. exit does not touch the session at all. onDestroy only releases the menu, and I do not extend it, because destroying an activity does not end the core session.

A test should pin down that uid is empty after a 10104 reply with a nonzero code, after logout, and after switchSuccess. It should check that uid equals the Sogou id after a successful reply. It should also check that a success reply delivered after logout leaves uid empty while still forwarding 122 with the unchanged code and message. Finally, it should check that switchSuccess calls the core logout before it reports 101.

@@ -3,8 +3,10 @@
  * logout, exit and a floating menu. initInApplication stores the init JSON, and
  * initInSplashActivity later parses appName, appKey and gid from it to build the SDK.
  * mSogouGamePlatform is set only on that success, and login, pay, logout and exit all call it. On
- * SDK login success the floating menu is created once, the user id is stored as uid, and the
- * session key goes to the core partner login. uid is later appended to payment orders. The static
+ * SDK login success the floating menu is created once and the session key goes to the core partner
+ * login. The user id is stored as uid only when that partner login succeeds, and uid is cleared
+ * whenever the core session ends, so the id later appended to payment orders always belongs to the
+ * logged-in core session, or is empty when there is none. The static
  * floating menu is shown, hidden and released with activity resume, pause and destroy.
  */
 package cn.jj.channel.separate.online;
@@ -62,10 +64,17 @@
 	 */
 	private SogouGamePlatform mSogouGamePlatform = null;
 	/**
-	 * The Sogou user id saved on SDK login success. It is empty before login, yet doPay still
-	 * appends it.
+	 * The Sogou user id of the account the core session is logged in with. It is set only when the
+	 * partner login reply succeeds and is cleared whenever the core session ends, so it is empty
+	 * while no session is logged in, and doPay still appends it then.
 	 */
 	private String uid = "";
+	/**
+	 * Moves on every reset of the login state. A partner login reply may set uid only while this
+	 * still holds the value it had when that login was sent, so a logout or account switch in the
+	 * meantime is not undone by a late success.
+	 */
+	private int partnerLoginSeq = 0;
 
 	/**
 	 * appName is passed both to SDK init and to each pay call.
@@ -147,7 +156,8 @@
 
 		String realParam = fillPayParams(orderParam);
 		realParam = appendPartnerPayType(realParam, 2);
-		// Adds the saved Sogou user id as PartnerUserID.
+		// Adds the Sogou user id of the current core session as PartnerUserID; it is empty when no
+		// session is logged in.
 		realParam = appendPartnerUserIDParam(realParam, uid);
 
 		LogUtils.logI(TAG, "placeOrderParam:" + realParam);
@@ -250,9 +260,9 @@
 	@Override
 	public void channelLogin(final Activity activity, int loginEntryType) {
 
-		// Ends the core session before login; checkJJLogin logs out again before it sends the
-		// partner login.
-		jjCoreMgr.logout(0);
+		// Ends the core session before login and forgets its user id; checkJJLogin resets again
+		// before it sends the partner login.
+		resetLoginState();
 
 		mSogouGamePlatform.isLogin();
 		activity.runOnUiThread(new Runnable() {
@@ -273,10 +283,11 @@
 						sogouMenu.show();
 
 						// 保存登录成功后的返回信息，用于提交登录验证
-						uid = String.valueOf(userInfo.getUserId());
+						// The id becomes uid only once the partner login succeeds.
+						String sogouUid = String.valueOf(userInfo.getUserId());
 						String sUserSign = userInfo.getSessionKey();
 
-						checkJJLogin(activity, uid, sUserSign);
+						checkJJLogin(activity, sogouUid, sUserSign);
 
 					}
 
@@ -291,14 +302,26 @@
 		});
 	}
 
-	private void checkJJLogin(final Activity activity, String uid, String sUserSign) {
-
+	/**
+	 * Ends the core session and forgets the user id tied to it, so no later payment is placed with
+	 * the id of an account that is no longer logged in. Any partner login reply still in flight
+	 * can no longer set uid.
+	 */
+	private void resetLoginState() {
 		jjCoreMgr.logout(0);
-
-		String loginParams = getParamForPartnerLogin(uid, sUserSign);
-		LogUtils.logI(TAG, "login with partner user, uid:" + uid);
+		uid = "";
+		partnerLoginSeq++;
+	}
+
+	private void checkJJLogin(final Activity activity, final String partnerUid, String sUserSign) {
+
+		resetLoginState();
+		final int loginSeq = partnerLoginSeq;
+
+		String loginParams = getParamForPartnerLogin(partnerUid, sUserSign);
+		LogUtils.logI(TAG, "login with partner user, uid:" + partnerUid);
 		// A nonzero return skips registering the reply callback and is reported through
-		// parseCommonErrorCode.
+		// parseCommonErrorCode; uid stays empty then.
 		int ret = jjCoreMgr.loginWithPartnerUser(loginParams);
 		if (ret == 0) {
 			JJRouterManager.addCallback(10104, new IGeneralCallback() {
@@ -306,10 +329,15 @@
 				@Override
 				public void onMsgResp(int errCode, String msg) {
 					LogUtils.logI(TAG, "errCode:" + errCode + " result:" + msg);
+					// Only a success for the login still current sets uid; a failure, or a reply
+					// that arrives after a logout or account switch, leaves it empty.
+					if (errCode == 0 && loginSeq == partnerLoginSeq) {
+						uid = partnerUid;
+					}
 					int channelErrCode = errCode;
 					String channelMsg = msg;
-					// Codes 1 and 1306 become 105, and the rest pass unchanged. Unlike the login
-					// reply in the Smartisan class, nothing from msg is stored.
+					// Codes 1 and 1306 become 105, and the rest pass unchanged. Nothing from msg
+					// is stored.
 					switch (errCode) {
 					case 1:
 					case 1306:
@@ -380,7 +408,8 @@
 		super.logout(activity);
 
 		// 账号注销
-		jjCoreMgr.logout(0);
+		// Also forgets the user id, so no payment after logout carries it.
+		resetLoginState();
 
 		// 通知SDK注销
 		mSogouGamePlatform.logout(activity);
@@ -390,8 +419,9 @@
 	}
 
 	/**
-	 * Passed to the floating menu. switchFail does nothing, and switchSuccess reports 122 with
-	 * code 101 so the caller runs login again. uid is left as it was until that new login.
+	 * Passed to the floating menu. switchFail does nothing. switchSuccess ends the core session of
+	 * the previous account and clears uid, then reports 122 with code 101 so the caller runs login
+	 * again; until that login succeeds no payment carries the previous account's id.
 	 */
 	private SwitchUserListener switchUserListener = new SwitchUserListener() {
 
@@ -403,6 +433,9 @@
 		// 切换账号成功
 		public void switchSuccess(int code, UserInfo userInfo) {
 			LogUtils.logI(TAG, "swich user,need relogin");
+			// The SDK is on another account now, so the core session of the previous one must not
+			// stay usable.
+			resetLoginState();
 			// 切换账号成功后，需重新调用登录流程
 			JJRouterManager.handleMessage(122, 101, "need relogin");
 		}
